When the raster cache is on, a baked texture stays in memory until the cache outgrows its fixed limits. Plans from a screen closed long ago can therefore keep their textures for the rest of the session, as long as the total stays under budget. I want an opt-in system property, `minuit.raster.idle`, giving the number of clock steps a plan may go undrawn before the cache forgets it and lets its texture go. A plan that comes back later starts counting its uses afresh. Without the property, or with zero, nothing should change.

The cache has two fixed limits today: BUDGET, which is 1024 * 1024 * 2 texels, and KEYS, which is 2048. The comment on BUDGET says the least recently used textures are released once the baked total passes it. Both limits answer the question of how much is too much. Neither asks whether anything is still wanted. An Entry carries a use count, a texture and its placement, but nothing that says when it was last asked for, so the class has no way to tell a stale texture from a live one.

A concrete case shows the gap. A plan bakes to 400 by 300, which is 120,000 texels, and is drawn for the last time at clock step 1000. Other plans go on being drawn but together stay well below 2,097,152 texels. Under the present lines that texture is still held at step 1601, at step 100,000 and at any later step, because no limit is ever reached. That is defensible as a default, since memory within the budget is memory the cache was given, but someone running on a small machine has no way to ask for it back.

I want an age limit that is off unless asked for. A system property fits, because the cache as a whole is already switched on by one, and `minuit.raster.idle` sits naturally beneath that name. The unit is the clock step, the same unit that droppedAt is compared in, so I bring in no second notion of time. Wall-clock milliseconds would read more nicely in a setting, but they would mix two clocks in one class, and a paused program would come back to find everything expired.

Long.getLong gives the default both for a missing property and for text that does not parse, and I clamp negative numbers to zero. Zero means off, so a bad value leaves the cache behaving as it does now and cannot empty it on every request.

The walk itself can be cheap because ENTRIES is access-ordered. If every request stamps its entry with the current step, the stamps never decrease from the first entry to the last, provided the clock does not run backwards. The walk can then start at the oldest entry and stop at the first one that is young enough. In the usual case a request looks at a single entry and returns. A separate queue ordered by age would only repeat what the map already knows.

Order matters inside draw. Suppose a plan has been idle for 5000 steps and is requested again. If expiry ran before the lookup, the cache would throw the texture away at the very moment it became useful. So I stamp the entry first and expire afterwards. Its age is then zero, and it also sits at the recent end of the map, so it cannot be the one released. A new entry takes the same path and gets its stamp before anything reads it.

The comparison has to be strict. With a setting of 1 and an entry stamped at step 10, the first request of step 11 may well be for a different plan. The age of the first entry is then 1. If an age equal to the limit were enough, that entry would be released although it is about to be drawn again, and the cache would bake and release the same plans for ever. Letting go only when the age exceeds the limit keeps everything that is drawn on every step. With a setting of 600, the plan last drawn at step 1000 survives a request at step 1600 and is released by one at step 1601.

There is a trap in the delayed drop. Pending textures go once the clock reaches droppedAt + 2, and release moves droppedAt every time it takes a texture. Say entries were last drawn at steps 1000, 1001, 1002 and so on, with the limit at 600. Releasing them one by one at 1601, 1602 and 1603 would push droppedAt forward on every step, and the pending list would not empty until the trickle ended. So expiry does nothing while a batch is pending. The first entry goes at 1601, its texture can be dropped at 1603, and the next walk then takes everything that came of age meanwhile. Waiting a step or two longer costs little.

Under steady pressure from the other limits the pending list may rarely be empty, and idle expiry would then seldom run. I accept that, because in that state the least recently used textures are already being pushed out, which is the same end of the same order.

Entries that never got a texture should go as well. They hold no texels, so it is tempting to skip them, but then each walk would have to step over them again on every request, up to the 2048 the map may hold. Removing them also gives the use count a sensible meaning under this setting: a plan drawn once every few thousand steps no longer creeps up to its third request and gets baked for nothing. The price is that a plan which returns after expiry is drawn directly until its third request.

One limitation belongs in the class comment. Nothing here runs on a timer, so entries only age out when some request reaches the cache. If drawing stops altogether, the textures stay until it resumes. Fixing that would need a hook somewhere else in the program, which is more than this option calls for. For callers nothing moves: GlassFrame only tests the boolean that draw returns, and Themes only reads ENABLED.

Tests have to start with the property set, since it is read once when the class loads. They should pin down that an entry aged exactly the limit stays and one a step older goes, that a long-idle plan requested again is still answered from its texture, that a trickle of idle entries does not delay a pending drop, and that with the property unset no age ever leads to a release.

@@ -11,6 +11,10 @@
 /**
  * Bakes frequently drawn rectangle plans into textures so they can be drawn with a single blit. Textures of
  * released entries are dropped a couple of clock steps later, once no frame can still be showing them.
+ * <p>
+ * Entries are released when the cache outgrows its limits and, if the {@code minuit.raster.idle} system property
+ * is set, also when they have gone undrawn for longer than that many clock steps. No timer stands behind this:
+ * entries only age out while requests keep reaching the cache.
  */
 public final class RasterCache {
     /**
@@ -31,6 +35,12 @@
      */
     private static final long BUDGET = 1024L * 1024 * 2;
     private static final int KEYS = 2048;
+    /**
+     * How many clock steps an entry may go undrawn before it is released, set by the {@code minuit.raster.idle}
+     * system property. Zero, the default, keeps entries until one of the limits above pushes them out. Negative
+     * values and text that is not a number count as zero.
+     */
+    private static final long IDLE_STEPS = Math.max(0L, Long.getLong("minuit.raster.idle", 0L));
 
     /**
      * A record, so keys compare by frame and part values.
@@ -39,6 +49,10 @@
 
     private static final class Entry {
         int uses;
+        /**
+         * The clock step of the latest request, whether or not a texture could answer it.
+         */
+        long lastUse;
         String texture;
         int x0;
         int y0;
@@ -46,7 +60,8 @@
         int h;
     }
 
-    // access-ordered, so iteration starts at the least recently used entry
+    // access-ordered, so iteration starts at the least recently used entry and lastUse never decreases
+    // along it, provided the clock does not run backwards within one image generation
     private static final Map<Object, Entry> ENTRIES = new LinkedHashMap<>(256, 0.75F, true);
     private static final List<String> DROPPING = new ArrayList<>();
     private static long droppedAt;
@@ -85,6 +100,11 @@
                 // first.
                 trim();
             }
+            // Stamped before anything expires, so the entry asked for now is never the one let go,
+            // however long it has been idle.
+            long now = ImageFamily.clockStep();
+            e.lastUse = now;
+            expire(now);
             // Uses are counted until a texture exists; the third request bakes. A failed bake
             // leaves the entry textureless, so every later request tries again.
             if (e.texture == null && ++e.uses >= MIN_USES && !bake(src, e, plan)) {
@@ -111,7 +131,8 @@
             texels = 0L;
         }
         // droppedAt moves with every release, so a batch is dropped two clock steps after its
-        // latest release.
+        // latest release. Idle entries are only released while the list is empty, so they never
+        // hold up a batch that is already waiting.
         if (!DROPPING.isEmpty() && ImageFamily.clockStep() >= droppedAt + 2L) {
             for (String id : DROPPING) {
                 src.drop(id);
@@ -186,6 +207,30 @@
         }
     }
 
+    /**
+     * Releases entries that have gone undrawn for more than IDLE_STEPS clock steps, if that is switched on. The
+     * limit itself is still allowed, so an entry drawn on every step survives even a setting of one.
+     */
+    private static void expire(long now) {
+        // A waiting batch goes first. Releasing more now would move droppedAt, and a steady trickle
+        // of idle entries could then keep released textures alive for as long as it lasted.
+        if (IDLE_STEPS == 0L || !DROPPING.isEmpty()) {
+            return;
+        }
+        Iterator<Entry> it = ENTRIES.values().iterator();
+        while (it.hasNext()) {
+            Entry old = it.next();
+            // Every entry after this one was used at the same step or later.
+            if (now - old.lastUse <= IDLE_STEPS) {
+                return;
+            }
+            // Entries without a texture go too. Left in the map they would be walked over on every
+            // request, and their use counts would add up across draws that lie far apart.
+            release(old);
+            it.remove();
+        }
+    }
+
     private static void release(Entry e) {
         if (e.texture != null) {
             droppedAt = ImageFamily.clockStep();
